The in-book search screen can fall out of step with the shared search view model. A change reported for all properties at once is ignored, so the clear item and the finished-result check are not refreshed then. Changes made while the screen is stopped are never caught up on. A result that finishes in that window leaves the screen open and the flag set. After a stop and restart, the screen should reflect the view model's current query and finished state. A leftover flag from an earlier search should not close a freshly opened search.

The fragment keeps its menu and its lifetime in step with the search view model through one property callback. The static handlePropertyChanged switches on the property id. BR.queryString invalidates the options menu so that onPrepareOptionsMenu can show or hide the clear item. BR.resultFinished checks isResultFinished, clears the flag and finishes the activity. Every other id falls through the switch and does nothing. The callback is added in onStart and removed in onStop.

That design only reacts to individual change notifications, and it has two gaps. The first is in the data binding contract itself. An observable that calls notifyChange() reports the id BR._all, which is zero, to mean that every property may have changed. The switch does not list BR._all, so such a notification is treated like an unrelated property and dropped. If the view model resets itself that way, for instance when a search ends, the clear item keeps whatever visibility it had. A finished result announced through notifyChange() would not close the screen.

The second gap is the stopped window. Between onStop and the next onStart the callback is not registered, so nothing the view model does in that time reaches the activity. When the fragment starts again, onStart only re-registers. It does not look at the current state. The view model comes from the TeaReader singleton and is shared, so it can change while the screen is in the background.

Here is a concrete case. Suppose resultFinished becomes true while the search screen is stopped. Today the screen is shown again on return and stays open, and the flag stays true because only the handler clears it. Now suppose the query is reset to an empty string while the screen is stopped. The clear item is still visible on return, because no BR.queryString notification arrived to invalidate the menu.

For the first gap I treat BR._all as what it means: both the query and the finished flag may have changed. The handler gets two small static steps. One invalidates the menu, the other finishes when the flag is set. BR.queryString runs the first, BR.resultFinished runs the second, and BR._all runs both. Any other id is still ignored. The finish step keeps the existing order of clearing the flag before calling finish, with its comment, so the shared view model does not report the same result twice. The cast of source to TeaSearchListViewModel moves ahead of the switch. source is always the searchViewModel the callback was registered on, so the cast holds for every id and costs nothing for the ignored ones.

For the second gap I want onStart to catch up once, right after registering. The simplest honest way is to call the registered callback with the view model and BR._all. That states exactly what happened: an unknown set of properties changed while we were not listening. The call goes through WeakPropertyChangedCallback, which probably forwards to the handler with the activity it holds. The registration already relies on that forwarding. Going through the callback keeps the weak-reference behaviour. If the activity is already gone, nothing runs, and the fragment never needs a strong activity reference of its own.

I considered calling handlePropertyChanged directly with a fresh getActivity() cast. That would duplicate the null handling the callback already owns and bypass the weak reference for no gain. I also considered reading the state in onResume or in onPrepareOptionsMenu. But onPrepareOptionsMenu already reads the query every time it runs, and the real problem is that nothing asks it to run again. Finishing from onPrepareOptionsMenu would be a side effect in the wrong place. onStart pairs with the registration, so the catch-up belongs there.

The catch-up creates a new hazard: a stale flag from an earlier search screen. Suppose a previous search screen was stopped with resultFinished true and then destroyed without restarting. The flag would still be true, and the next search screen the user opens would close itself in its first onStart. To prevent that, onCreate drops a set flag when icicle is null. A null icicle means a fresh screen and a new search session. When the screen is recreated with saved state, for example after a configuration change, the flag is kept. It then belongs to this screen, and the catch-up in onStart should act on it. The check sits inside the existing readerModel branch and also guards against a null search controller, matching the null checks on searchViewModel elsewhere.

Re-entrancy is harmless. When the catch-up finds the flag set, setResultFinished(false) probably notifies BR.resultFinished to the callback that is now registered. The handler then sees isResultFinished return false and does nothing before the outer call finishes the activity. This is the same nesting the current BR.resultFinished branch already goes through. The flag clearing in onCreate happens before this fragment registers anything, so it does not reach this fragment's handler.

The catch-up also invalidates the menu on every start, including the first. That is cheap and harmless: onPrepareOptionsMenu simply re-evaluates the clear item against getQueryString(). Finishing from onStart is allowed. onStop then runs as usual, cancelling a busy search and removing the callback.

Nothing else in the fragment needs to change. onStop, the bindings, the clear action and the menu preparation keep their current behaviour. The class header comment and the propertyCallback field comment describe the callback's role, so both gain a sentence about the catch-up and about BR._all. The comment inside the handler is rewritten so it no longer claims that only two ids are acted on.

A test should pin down several things. A BR._all notification invalidates the menu and, with the flag set, clears it and finishes. A BR._all notification with the flag unset only invalidates. onStart with the flag set finishes the activity and leaves the flag false. onStart with a non-empty query and the flag unset only invalidates the menu. A fresh onCreate, with icicle null, clears a leftover true flag. A recreated onCreate, with a non-null icicle, keeps it, and the following onStart finishes.

@@ -2,8 +2,11 @@
  * Runs the in-book search screen. It binds the reader's search view model to a layout with a
  * toolbar and a result list, and offers a clear action in the options menu. A property callback,
  * registered in onStart and removed in onStop, refreshes the menu when the query changes and
- * finishes the activity once the view model reports a finished result. onStop also cancels a
- * search that is still running. The host must be an AppCompatActivity, because getActivity() is
+ * finishes the activity once the view model reports a finished result; a change reported for all
+ * properties at once counts as both. Because changes made while the fragment is stopped are not
+ * delivered, onStart applies the view model's current state once after registering. onStop also
+ * cancels a search that is still running. The host must be an AppCompatActivity, because
+ * getActivity() is
  * cast to it without a check.
  */
 package de.lorbevex.ekz.onleihe.fragment.reader;
@@ -39,7 +42,8 @@
     private TeaSearchListViewModel searchViewModel;
     /**
      * Built in onCreate only when both the reader and the activity exist; it hands the activity to
-     * the static handler, so the handler keeps no reference to this fragment.
+     * the static handler, so the handler keeps no reference to this fragment. onStart also invokes
+     * it once directly to catch up on the view model's current state.
      */
     private WeakPropertyChangedCallback<AppCompatActivity, Observable> propertyCallback;
 
@@ -49,6 +53,14 @@
         final TeaReader readerModel = TeaReader.getInstance();
         if (readerModel != null) {
             this.searchViewModel = readerModel.getSearchController();
+            // A fresh screen (no saved state) starts a new search session, so a finished flag left
+            // over by an earlier search screen that never acted on it is dropped here; otherwise
+            // the catch-up in onStart would close this screen right away. A recreated screen keeps
+            // the flag, because it still belongs to it.
+            if (icicle == null && this.searchViewModel != null
+                    && this.searchViewModel.isResultFinished()) {
+                this.searchViewModel.setResultFinished(false);
+            }
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
             if (activity != null) {
                 this.propertyCallback = new WeakPropertyChangedCallback<>(
@@ -61,28 +73,43 @@
         setHasOptionsMenu(true);
     }
 
-    // propId is a data binding property id of the search view model
+    // propId is a data binding property id of the search view model; BR._all stands for a change
+    // of every property at once, as reported by notifyChange().
     private static void handlePropertyChanged(final AppCompatActivity activity,
                                               final Observable source, final
                                               int propId) {
-        // Only ids BR.queryString and BR.resultFinished are acted on; every other property change
-        // is ignored. Invalidating the menu makes onPrepareOptionsMenu re-evaluate the clear item.
+        // BR.queryString and BR.resultFinished each run their own step, and BR._all runs both;
+        // every other property change is ignored.
+        // source is the searchViewModel this callback is registered on in onStart, so the cast
+        // holds.
+        final TeaSearchListViewModel vm = (TeaSearchListViewModel) source;
         switch (propId) {
+            case BR._all:
+                refreshClearItem(activity);
+                finishIfResultFinished(activity, vm);
+                break;
             case BR.queryString:
-                activity.invalidateOptionsMenu();
+                refreshClearItem(activity);
                 break;
             case BR.resultFinished:
-                // source is the searchViewModel this callback is registered on in onStart, so the
-                // cast holds.
-                final TeaSearchListViewModel vm =
-                        (TeaSearchListViewModel) source;
-                if (vm.isResultFinished()) {
-                    // The flag is cleared before finishing so that the shared view model does not
-                    // report the same result again.
-                    vm.setResultFinished(false);
-                    activity.finish();
-                }
+                finishIfResultFinished(activity, vm);
                 break;
+        }
+    }
+
+    // Invalidating the menu makes onPrepareOptionsMenu re-evaluate the clear item against the
+    // current query.
+    private static void refreshClearItem(final AppCompatActivity activity) {
+        activity.invalidateOptionsMenu();
+    }
+
+    private static void finishIfResultFinished(final AppCompatActivity activity,
+                                               final TeaSearchListViewModel vm) {
+        if (vm.isResultFinished()) {
+            // The flag is cleared before finishing so that the shared view model does not report
+            // the same result again.
+            vm.setResultFinished(false);
+            activity.finish();
         }
     }
 
@@ -94,6 +121,10 @@
         if (this.searchViewModel != null && this.propertyCallback != null) {
             this.searchViewModel.addOnPropertyChangedCallback(
                     this.propertyCallback);
+            // Changes made while the fragment was stopped were not delivered, so the current state
+            // is applied once now, as if every property had changed.
+            this.propertyCallback.onPropertyChanged(this.searchViewModel,
+                    BR._all);
         }
     }
 
